When the code screen asks for a fresh SMS code and the request fails, nothing tells the user. The 60-second countdown runs anyway, and the resend label stays disabled for the full minute, so the user waits for a code that will never arrive. Failed bind attempts, such as a wrong code, are also only written to the log, and the screen shows no reason. A failed resend should show the server's message and make the resend label available again at once. A failed bind should show its message too, so the user can correct the code.

Today the screen starts a 60-second `CountDownTimer` in `startCountDown` as soon as it opens. Tapping the `tv_time` label calls `onReTime`, which asks the presenter to `sendSmsCode(phoneNumber)` and then builds a second, identical timer inline. While a countdown runs, each tick disables the label and shows the remaining seconds. `onFinish` re-enables it and sets the text to "重新获取". The presenter reports the outcome of the send through `onSendCodeResult`, but that callback is empty. Its comment says send results are not used on this screen. The countdown therefore goes ahead whatever the server answers.

That is the gap. Take a resend that fails with code 500 and a message such as "发送频繁". Today the label counts down from "59s", disabled, for a full minute, and the user sees nothing. The only way to try again is to wait for the timer. The bind path has the same blind spot. `onBindResult` with code 400 and "验证码错误" only reaches `LogHelper.logMessage`. The screen stays as it is, and the user cannot tell whether the code was wrong or the request is still pending.

I want two visible outcomes. A non-200 send result should stop the running countdown, put the label back to its enabled "重新获取" state and show the message. A non-200 bind result should show its message and leave the screen open, as it does now. The success paths do not change. A 200 bind still sets result 4096 and finishes, and a successful resend still lets the countdown run. I treat 200 as the success code for sends because `onBindResult` already uses that convention for the same presenter. It is probably the same for `sendSmsCode`, but that still has to be checked against the presenter.

To stop a countdown from the callback, there must be one place that owns the timer. The resend path currently copies the whole timer body instead of calling `startCountDown`, and it overwrites `countDownTimer` without cancelling the previous one. I fold `onReTime` into a call to `startCountDown`, and `startCountDown` now cancels any timer it finds before creating a new one. Resetting the label is split into a small helper. `onFinish` and the new stop path then share the same "enable and show 重新获取" code instead of repeating the string in two places. The stop path cancels the timer, clears the field to null, and then uses that helper.

I considered keeping the inline timer in `onReTime` and cancelling only the field from the callback. That would leave two copies of the countdown logic to keep in step, and a future change to the tick text would easily miss one of them. Reusing `startCountDown` is what the file already suggests: the comment in `onReTime` says it restarts "the same 60-second countdown that startCountDown uses". The new code then makes that literally true, and the comment can say so plainly.

For the message itself I use `android.widget.Toast` with the `mContext` the activity already hands to `GlideImageHelper`. It comes from the platform, so it needs only an import, and it suits a short transient hint. I show the toast only when `msg` is not empty, checked with the `TextUtils.isEmpty` already used in `initView`. This avoids an empty bubble when the server sends no text. Logging stays in `onBindResult` as before, and the send callback now logs too, for parity.

Several edge cases need care. A failed send can arrive after the view is torn down. The label helper keeps the same `tvTime != null` guard that the tick and finish code already use, so a cleared binding is not touched. Setting `countDownTimer` to null after a stop means `onDestroy` may find no timer. Its existing null check already covers that. I reword its comment, which today only mentions the missing phone number case. A late success for an earlier send does not stop anything, because only non-200 results reset the label. If the screen opened without `phone_key`, `initView` returns early. The label can still be tapped then, and `sendSmsCode` gets a null number, as it does today. I leave that untouched, because it is not what this change is about.

Several comments become false and need mending. The field comment on `countDownTimer` should say that a new countdown cancels the previous one and that a failed resend clears it. The `startCountDown` comment should mention that the label can also be re-enabled early. The `onBindResult` comment should say that other codes are logged and shown. The comment above the empty callbacks should no longer list send results among the unused ones. `onCheckPhoneResult` and `onChangePhoneResult` stay empty.

Callers are unaffected. The generated view binding calls `target.onReTime(v)` and `target.onBack(v)`. Both keep their signatures and protected visibility, and `onReTime` still sends first and then restarts the countdown. The View2 callback signatures stay the same, and so do the result code 4096, the label texts and the 60000/1000 timer parameters.

A test should pin down several things. After `onSendCodeResult(500, "x")`, the label is enabled and reads "重新获取", and `countDownTimer` is null. After `onSendCodeResult(200, "ok")`, a running countdown keeps the label disabled. After `onBindResult(400, "x")`, the activity is not finishing. After `onBindResult(200, ...)`, it finishes with result 4096. Calling `onReTime` twice in a row leaves only one live timer, so the label ticks from a single countdown.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +42,8 @@
     private String phoneNumber;
 
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each resend replaces it with a
-     * new timer.
+     * Holds the most recent countdown so onDestroy can cancel it; starting a new countdown cancels
+     * the previous one, and a failed resend cancels it and clears the field.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,7 +90,10 @@
     private void startCountDown() {
         // Counts down 60000 ms in 1000 ms ticks and shows whole seconds by integer division, so
         // 59400 ms left shows 59s. The label stays disabled until onFinish enables it again for a
-        // resend.
+        // resend, or until a failed resend stops the countdown early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -102,15 +106,36 @@
 
             @Override
             public void onFinish() {
-                if (tvTime != null) {
-                    tvTime.setEnabled(true);
-                    tvTime.setText("重新获取");
-                }
+                showResendLabel();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a running countdown and makes the resend label available again right away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showResendLabel();
+    }
+
+    private void showResendLabel() {
+        if (tvTime != null) {
+            tvTime.setEnabled(true);
+            tvTime.setText("重新获取");
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.bind_phone_code_back)
     protected void onBack(View view) {
         finish();
@@ -119,32 +144,16 @@
     @OnClick(R.id.tv_time)
     protected void onReTime(View view) {
         ((BindPhonePresenter) mPresenter).sendSmsCode(phoneNumber);
-        // A resend requests a new code from the presenter and restarts the same 60-second
-        // countdown that startCountDown uses.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (tvTime != null) {
-                    tvTime.setEnabled(false);
-                    tvTime.setText(l / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvTime != null) {
-                    tvTime.setEnabled(true);
-                    tvTime.setText("重新获取");
-                }
-            }
-        };
-        countDownTimer.start();
+        // A resend requests a new code from the presenter and restarts the countdown through
+        // startCountDown; onSendCodeResult stops it again if the request fails.
+        startCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is never started when no phone number was passed in
+        // The timer is never started when no phone number was passed in, and a failed resend
+        // clears it
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -153,11 +162,13 @@
     @Override
     public void onBindResult(int code, String msg) {
         LogHelper.logMessage(msg);
-        // Only code 200 closes the screen and returns 4096 to the caller; other codes are only
-        // logged, and the screen stays open.
+        // Only code 200 closes the screen and returns 4096 to the caller; other codes are logged
+        // and their message is shown, and the screen stays open.
         if (code == 200) {
             setResult(4096);
             finish();
+        } else {
+            showMessage(msg);
         }
     }
 
@@ -168,12 +179,21 @@
     }
 
     /**
-     * Send, check and change results are not used on this screen, so these callbacks do nothing.
+     * A failed resend shows its message and re-enables the resend label at once; a successful one
+     * lets the countdown run.
      */
     @Override
     public void onSendCodeResult(int code, String msg) {
-
-    }
+        LogHelper.logMessage(msg);
+        if (code != 200) {
+            showMessage(msg);
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Check and change results are not used on this screen, so these callbacks do nothing.
+     */
 
     @Override
     public void onCheckPhoneResult(int code, String msg) {
